The banner ignores its own padding when it sizes and positions the image. The height comes from the full offered width, so vertical padding is never added. The image matrix is also built for the whole frame, yet the image is drawn inside the padding. With any padding set, the picture ends up shifted right and down, and its right and bottom edges are cut off. Only the badge respects padding.

Padding should work as it does on any other view:
- The aspect ratio applies to the area inside the padding.
- The padding is added around that area.
- The image is scaled and centred within it.

Today onMeasure takes the width from the spec. For a drawable it computes the height as width times the intrinsic height divided by the intrinsic width, then caps that at maxHeight. setFrame then treats r - l and b - t as the area the image must fill. It picks a uniform scale, centres horizontally, and places vertically according to the private scaleType field. Neither method ever calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw is the only place that looks at padding, and it uses it to inset the badge.

The view's real scale type is MATRIX. As far as I know, ImageView draws a drawable with a draw matrix by first translating the canvas by the left and top padding, then concatenating the matrix. So a matrix that is right for the whole frame is wrong once padding exists. The image is pushed right by the left padding and down by the top padding. It still has the full frame's size, so it runs past the right and bottom edges and is clipped there. The badge meanwhile sits neatly inside the padding, so the two disagree visibly.

Here is a concrete case. Take a 400x100 drawable, an offered width of 1080 and 20 pixels of padding on every side. The present onMeasure gives 1080*100/400 = 270, so the view is 1080x270. setFrame computes sx = sy = 2.7 and a target of 1080x270 with no translation. The image is then drawn starting at (20, 20), so its last 20 columns and last 20 rows fall outside the view. The top and left 20 pixels show only background.

With padding taken into account, the content width is 1080 - 40 = 1040. The aspect ratio gives 1040*100/400 = 260, and adding the 40 pixels of vertical padding makes the view 1080x300. setFrame then works on a 1040x260 content area. The scale is 2.6, the target is exactly 1040x260, and the translation is zero. The canvas translation by the padding places the image from (20, 20) to (1060, 280), which is exactly the content box. With no padding, every formula reduces to the current one, so 1080 with the same drawable still gives 270 and the matrix is unchanged.

In onMeasure I subtract the horizontal padding from the width before applying the ratio, and add the top and bottom padding to the result. I clamp the content width at zero, because padding wider than the view would otherwise produce a negative height. I keep the cap on maxHeight where it is, after the padding is added. That makes bannerMaxHeight limit the whole view height, which is what a layout author sees and what the no-drawable branch already does: there resolveSize(maxHeight, heightMeasureSpec) yields the view height directly. I leave that branch alone and say in the field's comment that the cap includes padding.

In setFrame I compute a content width and height from the frame minus the paddings. I use those wherever frameWidth and frameHeight were used: the cover-or-shrink decision, the two ratios, and all three translations. Renaming the locals makes it obvious that they no longer describe the frame. I only build the matrix when the drawable exists and both content dimensions are positive. If the padding swallows the whole frame, or maxHeight is smaller than the vertical padding, there is nothing sensible to scale into. Dividing into a zero or negative size would give a zero or negative scale, so the previous matrix is simply left in place. super.setFrame is still called in every case, so layout itself is unaffected.

One alternative would be to keep the matrix frame-based and bake the padding into it with a postTranslate of the left and top padding. But the canvas is already translated by the padding when the drawable is drawn, so that would count the padding twice. It also would not fix the size, because the image would still be scaled to cover the full frame rather than the content box. Another option is to wrap the banner in a padded container. That only moves the problem to every call site and leaves the badge and image using different reference boxes inside one view.

The existing cover logic stays as it is, only fed with content sizes. If the content area exceeds the drawable on either axis, the larger ratio wins and the other axis overflows, centred. For a 1080x300 view with no padding and the 400x100 drawable, sx is 2.7 and sy is 3. The scale is 3, and the horizontal offset is (1080 - 1200) / 2 = -60, exactly as before. The comments that explain these examples now talk about the content area instead of the frame, so they stay true.

Some things do not change: the zero-intrinsic-width fallback to super.onMeasure, the integer division in the aspect calculation, and the badge placement in onDraw. The badge already insets itself by getPaddingRight and getPaddingBottom plus badgeMargin, and after this change it lines up with the bottom-right corner of the image's content box. The file's header comment describes what onMeasure and setFrame do, so I extend it to say that padding is honoured and the matrix is computed for the content area.

Padding set after layout should be handled too. Changing padding requests a new layout, and layout calls setFrame again even when the frame is unchanged, so the matrix is recomputed with the new content size. For right-to-left layouts, getPaddingLeft and getPaddingRight return the resolved paddings, so start and end padding from XML should also work without special handling.

A test should build the banner through the attribute-set constructor with a 400x100 drawable, set 20 pixels of padding on every side, and measure with an exact width of 1080. The measured height should be 300. After laying it out at that size, the image matrix should have a scale of 2.6 and no translation. The same setup without padding should still measure 270 with a scale of 2.7, which pins that unpadded banners behave exactly as today. A further case should give bannerMaxHeight a value below the padded height and check that the measured height equals the cap. The last case should use padding wider than the width and check that measuring yields only the vertical padding rather than a negative height.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that takes the full width it is offered and derives its height from the drawable's
- * aspect ratio, capped by an optional maximum height. It then draws an optional badge in its
- * bottom-right corner. onMeasure decides the size, and setFrame then builds the image matrix so
- * the drawable scales uniformly, is centered horizontally and is placed vertically according to
- * the private scaleType field. The XML constructors read the bannerMaxHeight, bannerBadge and
+ * aspect ratio, capped by an optional maximum height. Padding is honoured: the aspect ratio is
+ * applied to the width left between the left and right padding, the vertical padding is added on
+ * top, and the image matrix is computed for the content area inside the padding. It then draws an
+ * optional badge in its bottom-right corner. onMeasure decides the size, and setFrame then builds
+ * the image matrix so the drawable scales uniformly within the content area, is centered
+ * horizontally and is placed vertically according to the private scaleType field. The XML
+ * constructors read the bannerMaxHeight, bannerBadge and
  * bannerBadgeMargin attributes. Every constructor forces the view's own scale type to MATRIX, so
  * the matrix computed in setFrame is what gets drawn.
  */
@@ -22,7 +25,8 @@
 public class BannerView extends ImageView {
     /**
      * Effectively uncapped until the attribute is read; without a drawable this becomes the
-     * measured height, as far as the parent allows.
+     * measured height, as far as the parent allows. The cap applies to the whole view height,
+     * padding included.
      */
     private Integer maxHeight = Integer.MAX_VALUE;
     private Drawable badge;
@@ -75,9 +79,14 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // This keeps the aspect ratio using integer division. A 400x100 drawable at width 1080
-            // gives 1080*100/400 = 270, which is then capped at maxHeight.
-            height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
+            // This keeps the aspect ratio using integer division. The ratio is applied to the
+            // content width, i.e. the width minus the horizontal padding, and the vertical padding
+            // is added back afterwards. A 400x100 drawable at width 1080 gives 1080*100/400 = 270
+            // without padding, or (1080-40)*100/400 + 40 = 300 with 20 pixels of padding on every
+            // side, which is then capped at maxHeight.
+            final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth
+                    + getPaddingTop() + getPaddingBottom();
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -102,39 +111,44 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        final float frameWidth = r - l;
-        final float frameHeight = b - t;
+        // ImageView translates the canvas by the left and top padding before applying the image
+        // matrix, so the matrix is computed for the content area inside the padding only.
+        final float contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         final float sx, sy;
-        if (getDrawable() != null) {
+        // When the padding leaves no content area there is nothing to scale into, so the matrix
+        // is left as it is.
+        if (getDrawable() != null && contentWidth > 0 && contentHeight > 0) {
             final float origW, origH;
             origW = getDrawable().getIntrinsicWidth();
             origH = getDrawable().getIntrinsicHeight();
             final float scale;
-            // If the frame is larger than the drawable on either axis, the larger ratio is used so
-            // the image covers the whole frame. For a 1080x300 frame and a 400x100 drawable, sx is
-            // 2.7 and sy is 3, so the scale is 3 and the other axis overflows.
-            if (frameWidth > origW || frameHeight > origH) {
-                sx = frameWidth / origW;
-                sy = frameHeight / origH;
+            // If the content area is larger than the drawable on either axis, the larger ratio is
+            // used so the image covers the whole content area. For a 1080x300 content area and a
+            // 400x100 drawable, sx is 2.7 and sy is 3, so the scale is 3 and the other axis
+            // overflows.
+            if (contentWidth > origW || contentHeight > origH) {
+                sx = contentWidth / origW;
+                sy = contentHeight / origH;
                 scale = Math.max(sx, sy);
-            } else if (frameWidth < origW) {
-                scale = frameWidth / origW;
+            } else if (contentWidth < origW) {
+                scale = contentWidth / origW;
             } else {
                 scale = 1;
             }
             final float targetW = origW * scale;
             final float targetH = origH * scale;
             final Matrix matrix = getImageMatrix();
-            // Scaling is anchored at the origin so that the translations below alone decide
-            // placement. The horizontal offset always centers the image and goes negative when it
-            // is wider than the frame, for example (1080-1200)/2 = -60.
+            // Scaling is anchored at the origin of the content area so that the translations below
+            // alone decide placement. The horizontal offset always centers the image and goes
+            // negative when it is wider than the content area, for example (1080-1200)/2 = -60.
             matrix.setScale(scale, scale, 0, 0);
             if (scaleType == ScaleType.FIT_END) {
-                matrix.postTranslate((frameWidth - targetW) / 2, frameHeight - targetH);
+                matrix.postTranslate((contentWidth - targetW) / 2, contentHeight - targetH);
             } else if (scaleType == ScaleType.FIT_START) {
-                matrix.postTranslate((frameWidth - targetW) / 2, 0);
+                matrix.postTranslate((contentWidth - targetW) / 2, 0);
             } else {
-                matrix.postTranslate((frameWidth - targetW) / 2, (frameHeight - targetH) / 2);
+                matrix.postTranslate((contentWidth - targetW) / 2, (contentHeight - targetH) / 2);
             }
             setImageMatrix(matrix);
         }
